When the user has never set the content font size preference, or has set it to 3 or below, article pages still contain the raw font-size placeholder, so the stylesheet gets a broken value. Formatters should be able to supply a fallback font size through their data map.

formatView reads "contentFontSize" from the default shared preferences, with -1 as the default. Only when the value is greater than 3 does it replace CONTENTITEM_FONTSIZE_PLACEHOLDER with that number. Otherwise the comment says the placeholder stays in the HTML unchanged. For a fresh install, where the preference is -1, any template that uses "@font_size@" inside a CSS rule ends up with a literal "@font_size@". The WebView then probably ignores that rule, and the text falls back to whatever size the page defaults to. Nothing in the formatter lets an app pick a sensible size for this case.

The formatter already takes per-instance settings from its data map. formatHtml reads KEY_HTML_PREAMBLE and KEY_HTML_POSTSCRIPT through data.get and appends the values with their string form. A fallback font size fits the same pattern. I add a public KEY_DEFAULT_FONT_SIZE constant next to the other two keys. formatView then consults getData() for that key only when the preference does not apply. I considered changing the -1 default passed to getInt, but that would hard-code one size for every app using the class. Subclasses such as RecentArticleFormatter may not want that. The data map keeps the choice with whoever configures the formatter.

The preference still wins whenever it is greater than 3. If the key is absent, the behaviour is exactly as today and the placeholder stays. The value is converted with String.valueOf, just as formatHtml appends the preamble through StringBuilder. An Integer 14 or a String "14" therefore both give "14". The substitution runs on the HTML after formatHtml, so it also reaches placeholders in the preamble and postscript. The inline comment about the placeholder staying unchanged no longer tells the whole story, so it has to mention the fallback. RecentArticleFormatter overrides formatView and calls only formatHtml, which does not change, so it is unaffected.

Examples: with the preference at -1 and the data map holding the new key with value 14, "font-size:@font_size@px" used to stay literal but now becomes "font-size:14px". With the preference at 5, the result is "font-size:5px" both before and after. A test should pin both cases, and also the case of a missing key with the preference at 2, where the placeholder survives.

@@ -34,6 +34,10 @@
 	protected static final String CONTENTITEM_FONTSIZE_PLACEHOLDER = "@font_size@";
 	public static final String KEY_HTML_PREAMBLE = "HTMLPreamble";
 	public static final String KEY_HTML_POSTSCRIPT = "HTMLPostscript";
+	/**
+	 * Data map key for the font size used when the "contentFontSize" preference is unset or 3 or below.
+	 */
+	public static final String KEY_DEFAULT_FONT_SIZE = "DefaultFontSize";
 	/**
 	 * Null unless assigned elsewhere, in which case getDetailDateString falls back to FORMAT.
 	 */
@@ -122,11 +126,17 @@
 		webContent = this.formatHtml(webContent, getData(), item, databaseManager);
 		
         // The view must be a WebView whose context is an Activity, or the casts throw; with the
-        // default of -1 or any value up to 3, the font-size placeholder stays in the HTML
+        // default of -1 or any value up to 3, the font-size placeholder is filled from the data
+        // map's KEY_DEFAULT_FONT_SIZE entry when present, and otherwise stays in the HTML
         // unchanged.
         final int v = PreferenceManager.getDefaultSharedPreferences(((Activity) view.getContext()).getApplication()).getInt("contentFontSize", -1);
         if (v > 3) {
                 webContent = webContent.replace(CONTENTITEM_FONTSIZE_PLACEHOLDER, String.valueOf(v));
+        } else {
+                final Object defaultSize = getData().get(KEY_DEFAULT_FONT_SIZE);
+                if (defaultSize != null) {
+                        webContent = webContent.replace(CONTENTITEM_FONTSIZE_PLACEHOLDER, String.valueOf(defaultSize));
+                }
         }
         
         ((WebView) view).loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", null);
